A state hands its content to every child each time the content is set and each time the model is replaced. Code that fills in or rebuilds a state in several steps therefore makes the children take every intermediate value, often a null first. Let a caller hold back that hand-down for a series of changes, so that the children get only the final content, once, when the series ends. Holds must nest, callers must be able to ask whether one is open, and ending one that was never begun should fail clearly. Observers still hear of each change immediately, and without a hold everything works as today.

The content of a state is not kept only on the state. `setContent` stores the string and calls `propagateContent`, and `setModel` calls the same method once the superclass has taken the new model. That method walks `getChildren()` and gives each child the current string, which may be null. There is no condition on this: any call to either setter reaches all the children there and then.

That suits a single change by a user, but not a caller that makes several changes as one step. Take a state with two children and null content, on which a caller runs `setModel(m)`, `setContent("a")` and `setContent("b")`. Assuming the new model leaves those two children in place, each of them receives null, then "a", then "b". That is six updates, of which only the last two matter. What a child does with an update is its own affair, but it probably refreshes something derived from the text, so the earlier values cost work and may show briefly.

The cause is that the state has no way to know that more changes are coming. Only the caller knows where its series begins and ends, so the caller has to say so. I add a pair of public methods, `holdContent` and `releaseContent`, and have `propagateContent` do nothing but note the debt while a hold is open.

I considered skipping the push when the new string equals the old one. That helps with repeats, but not with the sequence above, where every value differs. It would also change what happens today for callers who set the same content again on purpose, perhaps to refresh children that joined later. A setter taking model and content together would cover just one combination and would leave out `eSet` and `eUnset`, which reach the content through the ordinary setter. Putting the check inside `propagateContent` covers every path that leads to it.

The hold is a counter and not a boolean. A helper that holds and releases around its own work may be called from a caller that already holds. With a flag, the helper's release would end the outer hold early and the children would see a half-finished value again. With `contentHolds`, an inner release takes the count from 2 to 1 and nothing is sent; only the step from 1 to 0 may push.

A second field, `contentPending`, records whether anything was actually deferred. Without it, a hold around a change of the vertical attribute alone would send the content to all the children on release, which today's setter for that attribute has no reason to do. The consequence is that a hold in which neither the content nor the model is set sends nothing, even if a child is added meanwhile. I state this in the Javadoc so that nobody reads the release as a general refresh.

With a hold around the example above, `setModel(m)` only marks the content as pending, and so do both calls to `setContent`. The release brings the counter to 0, finds the mark and walks the children with the string stored at that moment, so each child gets "b" once: two updates in place of six. If the caller sets "a" and then unsets the feature within the hold, the children get null once, because unsetting goes through `setContent(DEFAULT_CONTENT)`.

Because the children are read at release and not when the content is set, a child that joins after `setContent("a")` but before the release is included. Today the push has already gone through `getChildren()` by then, so that push misses the newcomer. This is a useful side effect for code that builds a state from nothing, but it is not the main aim.

The order towards observers needs care. At present the children are updated before `eNotify` runs, so a listener on the content already finds them holding the new string. That stays so when no hold is open. During a hold the notification still goes out at once with the correct old and new values, but the children lag behind until the release. I prefer this to delaying notifications, since the attribute itself really has changed, and swallowing or merging events would mislead listeners. `isContentHeld` lets a listener that reads the children find out that they may be behind. The release sends no notification of its own, as no attribute changes at that point.

An unmatched `releaseContent` throws an `IllegalStateException`. Letting the counter fall below zero would be worse: the next hold would bring it only back to 0 and would silently hold nothing. The caller should release in a finally block, since a forgotten release leaves the children stale for good. I also clear `contentPending` before the walk, so that if a child reacts by opening a hold and setting content again, the mark it leaves is not wiped out by the walk that is still running.

The new methods are on the class and not on `StateEditModel`, which belongs to the model package and which I leave alone. Code that has only the interface type needs a cast to use them. Nothing about the hold goes into the feature IDs either, because it is a passing condition of the object and not part of the state's data. Several comments become too strong once a hold exists, namely the file header and those in `setModel`, `setContent` and `eUnset`, so I correct them along with the code.

Tests should use children that record what they receive. They should pin that without a hold each set still pushes immediately and before the notification, that "a" then "b" under a hold delivers only "b", and that nested holds deliver on the outer release alone. Further cases are a release after no content or model change, which delivers nothing, a child added between the set and the release, which receives the content, and a release with no hold open, which throws and leaves later holds working.

@@ -1,7 +1,9 @@
 /*
  * State item of a state diagram that adds vertical, number-of-thread and content attributes, under
  * EMF feature IDs 32 to 34, to the item name from AbstractStateItem. The content is pushed to
- * every child through updateContent whenever it is set or the model is replaced.
+ * every child through updateContent whenever it is set or the model is replaced. Between
+ * holdContent and the matching releaseContent this waits, and the children get the final content
+ * once.
  */
 package com.obvelin.uml.dialogs;
 
@@ -28,17 +30,66 @@
 
 	protected String content = DEFAULT_CONTENT;
 
+	/**
+	 * Number of holds now open on the content; at 0 the children are updated immediately.
+	 */
+	private int contentHolds = 0;
+
+	/**
+	 * Whether the content or the model was set during a hold, so that the children still have to
+	 * be given the content.
+	 */
+	private boolean contentPending = false;
+
 	protected StateImpl() {
 	}
 
 	@Override
 	public void setModel(GraphicalEditModel model) {
 		super.setModel(model);
-		// Replacing the model sends the current content to every child again.
+		// Replacing the model sends the current content to every child again, or marks it to be
+		// sent later if a hold is open.
 		this.propagateContent();
 	}
 
+	/**
+	 * Holds back the content from the children until the matching call of
+	 * {@link #releaseContent()}. Holds nest, so each call needs its own release, best made in a
+	 * finally block. Observers of this state are still notified of every change at once.
+	 */
+	public void holdContent() {
+		contentHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends and the content or the model was set in the meantime,
+	 * the children present now get the current content once; otherwise nothing is sent.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseContent() {
+		if (contentHolds == 0)
+			throw new IllegalStateException("releaseContent called without holdContent");
+		contentHolds--;
+		if (contentHolds == 0 && contentPending)
+			this.propagateContent();
+	}
+
+	/**
+	 * Returns whether a hold is open, in which case the children may not have the current content
+	 * yet.
+	 */
+	public boolean isContentHeld() {
+		return contentHolds > 0;
+	}
+
 	private void propagateContent() {
+		if (isContentHeld()) {
+			contentPending = true;
+			return;
+		}
+		// Cleared before the loop, so a mark set by a child's reaction is not lost.
+		contentPending = false;
 		// Every child must be a GraphicalEditModel or the cast fails; the same content string,
 		// possibly null, is given to each child.
 		Iterator iter = getChildren().iterator();
@@ -99,13 +150,14 @@
 
 	/**
 	 * Sets the value of the '<em>Content</em>' attribute and passes it on to
-	 * the children.
+	 * the children, or leaves that to {@link #releaseContent()} if a hold is
+	 * open.
 	 */
 	public void setContent(String newContent) {
 		String oldContent = content;
 		content = newContent;
-		// Children are updated before observers are notified, so a listener already sees them
-		// holding the new content.
+		// Without a hold, children are updated before observers are notified, so a listener
+		// already sees them with the new content. During a hold they still have the old one.
 		this.propagateContent();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldContent, content));
@@ -152,7 +204,8 @@
 				setNumberOfThread(DEFAULT_THREAD_COUNT);
 				return;
 			case 34 :
-				// Unsetting content sets it to null, which is also pushed to the children.
+				// Unsetting content sets it to null, which also goes to the children, subject to
+				// any open hold.
 				setContent(DEFAULT_CONTENT);
 				return;
 		}
